The facade's listeners for problems, startup progress and system events can only be set safely before open(). Afterwards, setting one assigns it from the app's thread while the session's thread may be reading it, with no ordering between the two. An app that wants to swap or drop a listener while the system runs, for example when its screen is recreated, has no safe way to do so. Listeners should be replaceable at any time, and a replacement should take effect on the session's thread in order with the work already posted to it.

SystemManager is the bridge between the app's thread and the session's thread. Every method call on the system goes through session.execute with an anonymous Runnable: open, close, addPlayer and prepareSocket all do this. The three listener setters are the exception. They write system.problemListener, system.progressListener and system.systemListener directly from the caller's thread. The class comment admits the cost of that shortcut: the listeners "must be set before open()".

Before open() the direct write is harmless, because nothing on the session's thread uses the listeners yet. open() itself is posted through session.execute, so the write happens before the post, and the session's thread sees the listener once it runs the task. After open() the picture changes. The system runs on the session's thread and calls these listeners there. A write from the app's thread then has no happens-before link with the reads. The new value may show up late, or in the middle of a sequence of callbacks. The rule in the comment is the only protection, and nothing enforces it.

That rule is awkward for an Android facade. Activities are torn down and rebuilt while a stream keeps playing. The natural response is to point the listeners at the new activity, or to set them to null so the old one is not called. Today the only options are to break the rule or to close and reopen the whole system.

So the goal is simple: listeners can be set at any time, and after open() a change is carried out on the session's thread like every other change to the system. I keep the direct write for the time before open(). Existing callers set all three listeners before calling manager.open(launcher), and they should see exactly the behaviour they see now. In particular, a listener set before open must be in place when system.open(launcher) runs, so that the first progress and problem callbacks reach it. After open(), each setter wraps the same assignment in a Runnable and hands it to session.execute, the way the other methods already do.

I also considered always posting, even before open(). That would work too, because session.execute queues in order and the open task is posted after the setters. But it turns three trivial assignments into queued tasks for no gain. It also ties the common case to the session's queue behaving before open, which I would rather not depend on. Another option is to make the fields volatile, but they live on PrironoSystem and are not mine to change here. Volatile would also only make the write visible. It would not order the write against the tasks already queued. Posting gives both visibility and ordering with no new machinery.

To tell the two cases apart I add a boolean, opened, which open() sets to true before it posts the open task. The class comment says the facade is called from the app's thread, so opened is read and written only on that thread and needs no synchronisation. The setters compare it with nothing else and never read it on the session's thread. Calling open() twice leaves it true, which is correct.

The setter parameters become final so the anonymous Runnables can capture them, as the other methods do with their arguments. Adding final to a parameter changes neither the signature nor any call, so manager.setProblemListener(problemListener) and the other two calls compile as before.

One consequence needs to be written down. A listener set after open() takes over only once the tasks posted before it have run. Take this sequence: open(launcher), then setProblemListener(b), with a at first. Today, b is assigned at once from the app's thread, and the session's thread may see a or b during system.open with no guarantee either way. With the new lines, the assignment of b is queued behind the open task. Any problem raised while system.open runs goes to a, and everything after goes to b. That is deterministic, and it is what I want. Likewise setPrironoSystemListener(null) after open() stops the callbacks at a clear point in the session's order rather than at an unknown moment.

A setter called after close() also posts its assignment. Whatever the session does with tasks posted after it has closed probably applies to it as it does to any other late call into the facade. I do not add special handling, because that would be a separate guard unrelated to this feature. The effect on a closed system is nothing anyway.

Beyond the field, the three setters and the flag in open(), the class comment needs rewriting. Its claim that listeners "must be set before open()" stops being true. It should say instead that listeners are set directly until open() and posted to the session after it, and that listeners are still called on the session's thread. Each setter gets a short comment saying the same, so a reader of one setter does not have to go looking for the rule.

A test should pin down three things. First, a listener set before open() is in place when system.open runs, so its first progress callback reaches it. Second, a listener set after open() is assigned on the session's thread and only after tasks posted earlier, such as an addPlayerNameAndVersion queued just before. A session that records the order in which it runs tasks shows this directly. Third, setting a listener to null after open() stops further callbacks once the queued task has run.

@@ -12,8 +12,9 @@
 
 /**
  * The session PrironoSystem as the Android facade uses it. Called from the app's thread, it posts
- * what touches the system to the session; listeners are set directly and must be set before
- * open(). Listeners are called on the session's thread.
+ * what touches the system to the session. Listeners are set directly until open() and posted to
+ * the session after it, so they can be replaced while the system runs; a listener posted so takes
+ * over once the tasks posted before it have run. Listeners are called on the session's thread.
  */
 public class SystemManager {
 	private final Session session;
@@ -22,24 +23,59 @@
 
 	private HttpTunnel httpTunnel;
 
+	/** Whether open() has been called; read and written on the app's thread only. */
+	private boolean opened;
+
 	public SystemManager(Session s) {
 		session = s;
 		system = new PrironoSystem(s, 1);
 	}
 
-	public void setProblemListener(ProblemListener l) {
-		system.problemListener = l;
+	/** Sets the problem listener; after open() the change is posted to the session. */
+	public void setProblemListener(final ProblemListener l) {
+		if (!opened) {
+			system.problemListener = l;
+			return;
+		}
+		session.execute(new Runnable() {
+			public void run() {
+				system.problemListener = l;
+			}
+		});
 	}
 
-	public void setStartupListener(ProgressListener l) {
-		system.progressListener = l;
+	/** Sets the startup listener; after open() the change is posted to the session. */
+	public void setStartupListener(final ProgressListener l) {
+		if (!opened) {
+			system.progressListener = l;
+			return;
+		}
+		session.execute(new Runnable() {
+			public void run() {
+				system.progressListener = l;
+			}
+		});
 	}
 
-	public void setPrironoSystemListener(PrironoSystemListener l) {
-		system.systemListener = l;
+	/** Sets the system listener; after open() the change is posted to the session. */
+	public void setPrironoSystemListener(final PrironoSystemListener l) {
+		if (!opened) {
+			system.systemListener = l;
+			return;
+		}
+		session.execute(new Runnable() {
+			public void run() {
+				system.systemListener = l;
+			}
+		});
 	}
 
+	/**
+	 * Opens the system on the session's thread. Listeners set from here on reach the system
+	 * through the session, after the tasks already posted to it.
+	 */
 	public void open(final PrironoLauncher launcher) {
+		opened = true;
 		session.execute(new Runnable() {
 			public void run() {
 				system.open(launcher);
